The G1 note page holds its instruction image in memory twice. It decodes the full drawable, makes a screen-width copy of it, and never releases either bitmap. The full-size original stays allocated for as long as the page is open, even though only the scaled copy is shown. The displayed copy is not freed when the page closes. On large drawables or low-memory phones this wastes memory at the end of device setup and risks running out of memory.

The page should decode the image no larger than it needs. It should keep only the bitmap it displays and release that bitmap when the page is destroyed. The image must still fill the screen width less the 40 dp margin, with its aspect ratio kept.

Today `onCreate` calls `BitmapFactory.decodeResource` with no options, so the drawable is decoded at its full resource size. It then computes `scale` from the screen width less 40 dp, divided by `bmp.getWidth()`. It passes `bmp` to `AppUtils.scaleBitmap` and gives the result, `newbmp`, to the ImageView. After that, `bmp` is a local that nobody recycles. `scaleBitmap` probably builds a new bitmap, so for a while both the full-size original and the scaled copy are in memory. The original's pixel memory is only reclaimed whenever the runtime gets around to it. The displayed `newbmp` is not tracked at all, so nothing can release it when the page goes away.

This matters more here than on a typical screen. The page's whole job is to show one large instruction picture, and it appears at the end of a long setup flow. Many activities are still alive behind it until `closeAddDeviceActivity` runs. When the drawable is much wider than the screen, decoding it in full is pure waste, because the result is immediately shrunk.

My plan has three parts, all serving the one purpose of holding only the memory the picture needs. First, I decode the bounds of the drawable and pick a power-of-two `inSampleSize`, so the decoder never produces something much wider than the target. Second, I scale exactly to the target width as before, then recycle the decoded original once it is no longer shown. Third, I keep the displayed bitmap in a field and release it in `onDestroy`.

I considered simply calling `bmp.recycle()` after scaling and leaving everything else alone. That fixes the double holding but still decodes the full image first, so the peak allocation is unchanged. I also considered dropping the manual scaling and letting the ImageView scale the drawable. The code deliberately produces an exact pixel width with one factor on both axes, and the layout probably relies on that intrinsic size, so I keep the explicit scale.

The sample size must never shrink the image below the target width, or the final scale would have to enlarge it again and lose sharpness. So the loop doubles the sample size only while `outWidth / (sampleSize * 2)` is still at least the target width. The real scale factor is computed from the width of the bitmap that was actually decoded, not from the bounds. That means the result does not depend on whether the bounds pass reports density-scaled dimensions or raw ones. Either way the final bitmap ends up exactly the target width.

Take a 1080 px screen where `dip2px` gives 120 px, so the target is 960. For a drawable that decodes 2160 px wide, the present code allocates the full 2160 px bitmap, scales it by 960 / 2160 ≈ 0.444 to a 960 px copy, and keeps both. With the new code, 2160 / 2 = 1080 is still at least 960, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls below 960 and stops. The decoder produces a 1080 px bitmap, the scale is 960 / 1080 ≈ 0.889, the scaled copy is 960 px, and the 1080 px intermediate is recycled. For the example in the existing comment, a 480 px image, 480 / 2 = 240 is below 960. The sample size stays 1 and the scale stays (1080 − 120) / 480 = 2.0, so that comment remains accurate and is kept.

Recycling the original is only safe if `scaleBitmap` really returned a different object. Platform scaling can hand back the same instance when nothing changes, and I have not confirmed what the helper does in that case. So I recycle `bmp` only when `newbmp != bmp`. I also skip scaling entirely when the decoded width already equals the target.

A target width of zero or less would make the old code compute a zero or negative scale. The new code treats it as "no target". The sample size stays 1 and the decoded bitmap is shown unscaled instead of being passed a nonsensical factor. The screen width and `dip2px` are held in a `float`. That matches the existing float arithmetic and compiles whatever integral or float type those helpers return.

In `onDestroy` I first clear the ImageView's drawable, so no view still draws a bitmap that is about to be recycled. Then I recycle `tipBitmap` if it is not already recycled, null the field, and finally call `super.onDestroy()`. This runs after `toSuccessPage` calls `finish()` and also when the user leaves by back. Either way, the picture is released with the page. The click handling, the three-step leave order and the list of closed activities do not change. The status-bar call before `super.onCreate` also stays where it is.

The class header describes what the page shows and how it leaves. I add one sentence saying the image is decoded no larger than needed and released on destroy. That way the next reader does not reintroduce a plain `decodeResource`. Callers are unaffected: the ButterKnife binding still targets the `image_add_device1_tip` field and `clickView`, neither of which is renamed.

A test should pin down three things. The sample size for a drawable twice the target width is 2 and for one narrower than the target is 1. The ImageView's bitmap is exactly the target width, with height scaled by the same factor. After the activity is destroyed, the bitmap it showed reports `isRecycled()` and the ImageView no longer references it. A further case should cover a `scaleBitmap` call that returns its input, so the displayed bitmap is never recycled while in use.

@@ -3,6 +3,8 @@
  * moves on to the success page. Leaving takes three steps in order. First the success activity is
  * started, then each listed setup-flow activity class is asked to finish through AppManager, and
  * finally this page finishes. This way the setup screens are closed behind the success page.
+ * The instruction image is decoded no larger than it needs to be, only the scaled copy is kept,
+ * and that copy is released when the page is destroyed.
  */
 package com.sydelio.millheater.activity.addDevice.normal;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.image_add_device1_tip)
     ImageView image_add_device1_tip;
 
+    // Bitmap currently shown in image_add_device1_tip; released in onDestroy.
+    private Bitmap tipBitmap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_g1_add_device_note;
@@ -52,14 +57,45 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         hideTop();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.g1_add_device_note);
-        // Scales the bitmap to the screen width less 40 dp. For example, if the screen is 1080 px
-        // and dip2px returns 120 px, an image 480 px wide gets (1080 - 120) / 480 = 2.0. The 1f
-        // forces float division.
-        float scale = (MeasureUtils.getScreenWidth(MyApplication.Companion.getContext()) - AppUtils.dip2px(getApplicationContext(), 40)) * 1f / bmp.getWidth();
-        // The same factor is used on both axes, so the image keeps its aspect ratio.
-        Bitmap newbmp = AppUtils.scaleBitmap(bmp, scale, scale);
-        image_add_device1_tip.setImageBitmap(newbmp);
+        showTipImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        image_add_device1_tip.setImageDrawable(null);
+        if (tipBitmap != null && !tipBitmap.isRecycled()) {
+            tipBitmap.recycle();
+        }
+        tipBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the instruction image no larger than needed, scales it to the screen width less
+     * 40 dp and shows it. Only the bitmap that is displayed is kept.
+     */
+    private void showTipImage() {
+        float targetWidth = MeasureUtils.getScreenWidth(MyApplication.Companion.getContext()) - AppUtils.dip2px(getApplicationContext(), 40);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(targetWidth);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.g1_add_device_note, options);
+        if (targetWidth <= 0 || bmp.getWidth() == targetWidth) {
+            tipBitmap = bmp;
+        } else {
+            // Scales the bitmap to the screen width less 40 dp. For example, if the screen is 1080 px
+            // and dip2px returns 120 px, an image 480 px wide gets (1080 - 120) / 480 = 2.0. The 1f
+            // forces float division.
+            float scale = targetWidth * 1f / bmp.getWidth();
+            // The same factor is used on both axes, so the image keeps its aspect ratio.
+            Bitmap newbmp = AppUtils.scaleBitmap(bmp, scale, scale);
+            if (newbmp != bmp) {
+                // The decoded original is no longer shown, so its memory is freed at once.
+                bmp.recycle();
+            }
+            tipBitmap = newbmp;
+        }
+        image_add_device1_tip.setImageBitmap(tipBitmap);
     }
 
 
@@ -101,4 +137,22 @@
         closeAddDeviceActivity();
         finish();
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the instruction image at
+     * least targetWidth wide, so the later scaling never has to enlarge a sampled image.
+     */
+    private int calculateSampleSize(float targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.g1_add_device_note, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
